The favourites tests only cover collecting on a detail page, uncollecting from a detail opened out of the list, paging, and the logged-out case. Several ordinary round trips are untested. Nothing checks that backing out of a detail without touching the box leaves the list and the server alone, that uncollecting and then collecting again on the same detail ends with the row still listed, or that a favourite the server already holds shows as checked on a detail opened directly and can be removed from there. The open-from-list, build-the-detail and hand-back-the-result steps should also be shared rather than written out inline.

Today the list-to-detail round trip is written out once, inline, in collectOnTheDetailListItAndUncollectFromTheList. The test taps a row with tapProduct and takes the recorded intent from shadowOf(list).getNextStartedActivityForResult(). It builds a CommodityDetailActivity from that intent through Robolectric.buildActivity(...).setup().get() and waits for the product name. Later it finishes the detail and passes the detail's result code and result intent back with receiveResult. Every new case that goes from the list to a detail and back needs the same four steps, and the comments that explain why the test builds the detail by hand sit only in that one test.

The coverage gap is in what the round trip leads to. The only path checked is the one where the product is uncollected and the list drops it, so the list's reaction to a result is checked in only one direction. If the list reloaded and dropped rows whenever any result came back, or if it treated a detail that was left untouched as an uncollect, no test would notice. The same is true if the detail sends an uncollect result after the user has checked the box again. The detail's own checkbox is checked in two situations only: a product that is not collected starts unchecked, and a product that is collected starts checked after being reached from the list. Opening the detail directly for a product the server already holds is never checked.

The first step is to move the round trip into three private helpers placed next to tapProduct. openFromList taps the row and returns the recorded ShadowActivity.IntentForResult. detailFor builds the detail from that intent and waits for the name, the same way openDetail does for a detail started directly. backToList finishes the detail and calls receiveResult with the detail's result code and intent. They stay private and static, like openDetail and tapProduct, because pageToTheEnd and pagesAgain are the only members other job tests call, and those two are left as they are. AddressJobTest keeps calling them with the same arguments.

I return the IntentForResult from openFromList and pass it on, rather than returning only the detail, because backToList needs opened.intent as the request intent for receiveResult. A small holder type for the pair would be tidier, but it adds a class for three call sites. The existing test already keeps a local called opened, so the helpers match how the file reads now. The note about Robolectric only recording the intent moves onto the helpers, and the comment on the result hand-back in the first test becomes a short remark about what the list must do next. Apart from that wording, the first test keeps every assertion it has now.

The first new case leaves the detail unchanged. It logs in, opens the list, waits for 海南香蕉, opens that product's detail from the list and asserts the box is checked. Then it goes back without clicking anything. It asserts the list still shows 海南香蕉 and that server.getFavourites(1) still equals Arrays.asList(2, 5). That is the same exact-order assertion the logged-out test uses, and the order is safe because nothing was added or removed. The list might not reload at all on this path, so waitForText on the list may return at once. That is acceptable, because the check only needs the row to be present after the result is handled.

The second new case uncollects and then collects again on the same detail opened from the list. The first click should give the 已取消收藏 toast, leave the box unchecked and take shop 2 off the server. The second click should give 收藏成功, check the box and put shop 2 back. Here I do not compare order. The existing collect test uses containsAll(Arrays.asList(1, 2, 5)) after a collect, so I assume the server appends, and after the re-collect the list could well be 5 then 2. containsAll(Arrays.asList(2, 5)) says what the test really means. After backToList the list has to show 海南香蕉 again, whether or not it reloads.

For example, take this second case. After the first click, the current code path already shown in the first test leaves server.getFavourites(1) without 2, which is what the existing assertFalse checks. After the second click the server should again hold both 2 and 5. With no second click, as in the first test, the list reloads without 海南香蕉. With the second click, the new case requires the row to still be there. A list that trusted a stale "uncollected" flag from the detail would fail this. A list that reloads from the server would pass.

The third new case opens a detail directly for a favourite the server already holds. The paging test already adds favourites by putting ShopState.Favourite objects into server.getState().favourites, so I use the same mechanism to give user 1 shop 1. I then open the 烟台红富士苹果 detail with openDetail and assert the box is checked. This is the opposite of the first test, where the same detail starts unchecked for a user holding only 2 and 5. That pair pins down that the box really comes from the server and is not just a default. Clicking then has to give 已取消收藏, leave the box unchecked, take shop 1 off, and keep 2 and 5.

Between them the two direct-detail cases give a clear before and after for shop 1. With favourites of 2 and 5, the apples box starts unchecked. With favourites of 2, 5 and 1, it starts checked. Both use the same openDetail(1, "烟台红富士苹果") call, so the only difference is the server state.

The toast check in the second new case relies on waitForToast finding the most recent toast with the given text. The two toasts in that test have different texts, 已取消收藏 and then 收藏成功. Even if the helper looks at the latest toast only, the second wait cannot be satisfied by the first toast. I would still want to check that waitForToast waits for a new toast rather than accepting an older matching one. Here that cannot cause a false pass, because the expected texts differ.

tapProduct searches only the rows that are laid out at the moment. In all three list-based cases there are at most three favourites, so every row fits and the search works as it does in the first test. I do not change tapProduct. Its comment still describes what it does, and scrolling to a row is a separate problem that none of these cases raises.

I am placing the list-based new cases between the first test and the paging test, so the round trip tests sit together. The direct-detail case goes after the logged-out test, beside the other case that starts from openDetail. The header comment at the top of the file describes every test in turn, so it needs a few more sentences for the new ones. The class javadoc gains a mention of returning to the list. Both stay in the file's style of plain descriptive sentences.

No new imports are needed. CheckBox, ShadowActivity, Robolectric, ShopState, Arrays and the three assert methods are already imported, and shadowOf is statically imported. The helpers' parameter types, Activity and ShadowActivity.IntentForResult, are already used in the file in the same form.

What these cases pin down is the contract between the detail and the list. An untouched detail leaves the server and the list unchanged. A net-unchanged toggle keeps the row. A favourite held by the server shows as checked on a detail opened directly, and uncollecting it removes only that shop. No existing check is dropped or loosened. The first test's body gets shorter only because its steps move into the helpers.

@@ -4,7 +4,10 @@
  * unchanged; collecting shop 1 adds it. The list opens a detail for a result, the uncollect made
  * there is handed back with receiveResult, and the list must reload without that product. A paging
  * test adds ten favourites to make twelve, pages to the end, refreshes, and uses the shared Events
- * recorder to see page 1 and page 2 load again.
+ * recorder to see page 1 and page 2 load again. Returning from a detail opened from the list
+ * without touching the box must leave both the list and the server alone, and uncollecting then
+ * collecting again there must end with the row still listed. A favourite the server already holds
+ * shows checked on a detail opened directly, and uncollecting it there removes only that shop.
  */
 package com.seldevo.nyg.job;
 
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Collect and uncollect a product on its detail page, and list the favourites. */
+/**
+ * Collect and uncollect a product on its detail page, list the favourites, and return to the list
+ * from a detail it opened.
+ */
 public class FavouritesJobTest extends AppTestCase {
 
     /**
@@ -64,6 +70,28 @@
         throw new AssertionError("no row " + name + " in\n" + screenText(list));
     }
 
+    /**
+     * Taps the favourites row for this product and returns the intent the list started for a
+     * result. Robolectric only records that intent; detailFor builds the detail from it.
+     */
+    private static ShadowActivity.IntentForResult openFromList(Activity list, String name) {
+        tapProduct(list, name);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the detail from the recorded intent and returns once the product name is on screen. */
+    private static CommodityDetailActivity detailFor(ShadowActivity.IntentForResult opened, String name) {
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, opened.intent).setup().get();
+        waitForText(detail, name);
+        return detail;
+    }
+
+    /** Finishes the detail and hands its result code and intent back to the list. */
+    private static void backToList(Activity list, ShadowActivity.IntentForResult opened, Activity detail) {
+        detail.finish();
+        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void collectOnTheDetailListItAndUncollectFromTheList() {
         loggedIn();
@@ -80,24 +108,59 @@
         waitForText(list, "烟台红富士苹果");
         assertTrue(screenText(list).contains("海南香蕉"));
 
-        tapProduct(list, "海南香蕉");
-        // The list started the detail for a result; Robolectric only records that intent, so the
-        // test builds the detail from it.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        CommodityDetailActivity bananas = Robolectric.buildActivity(CommodityDetailActivity.class, opened.intent).setup().get();
-        waitForText(bananas, "海南香蕉");
+        ShadowActivity.IntentForResult opened = openFromList(list, "海南香蕉");
+        CommodityDetailActivity bananas = detailFor(opened, "海南香蕉");
         CheckBox uncollect = (CheckBox) bananas.findViewById(R.id.cb_commodity_detail_collect);
         assertTrue(uncollect.isChecked());
         uncollect.performClick();
         waitForToast("已取消收藏");
         assertFalse(server.getFavourites(1).contains(2));
 
-        bananas.finish();
-        // Hands the detail's result code and intent back to the list, which must then reload
-        // without shop 2.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(bananas).getResultCode(), shadowOf(bananas).getResultIntent());
+        // Once it has the detail's result, the list must reload without shop 2.
+        backToList(list, opened, bananas);
         waitForText(list, "烟台红富士苹果");
         assertFalse(screenText(list).contains("海南香蕉"));
+    }
+
+    @Test
+    public void leavingTheDetailUnchangedKeepsTheRowInTheList() {
+        loggedIn();
+        UserCommodityCollectActivity list = start(UserCommodityCollectActivity.class, null);
+        waitForText(list, "海南香蕉");
+
+        ShadowActivity.IntentForResult opened = openFromList(list, "海南香蕉");
+        CommodityDetailActivity bananas = detailFor(opened, "海南香蕉");
+        assertTrue(((CheckBox) bananas.findViewById(R.id.cb_commodity_detail_collect)).isChecked());
+
+        // Nothing is clicked, so the server keeps 2 and 5 and the row stays.
+        backToList(list, opened, bananas);
+        waitForText(list, "海南香蕉");
+        assertEquals(Arrays.asList(2, 5), server.getFavourites(1));
+    }
+
+    @Test
+    public void uncollectingAndCollectingAgainOnTheDetailKeepsTheRow() {
+        loggedIn();
+        UserCommodityCollectActivity list = start(UserCommodityCollectActivity.class, null);
+        waitForText(list, "海南香蕉");
+
+        ShadowActivity.IntentForResult opened = openFromList(list, "海南香蕉");
+        CommodityDetailActivity bananas = detailFor(opened, "海南香蕉");
+        CheckBox collect = (CheckBox) bananas.findViewById(R.id.cb_commodity_detail_collect);
+        collect.performClick();
+        waitForToast("已取消收藏");
+        assertFalse(collect.isChecked());
+        assertFalse(server.getFavourites(1).contains(2));
+        // The second click puts shop 2 back; its place in the server's list may have moved.
+        collect.performClick();
+        waitForToast("收藏成功");
+        assertTrue(collect.isChecked());
+        assertTrue(server.getFavourites(1).containsAll(Arrays.asList(2, 5)));
+
+        // The net result is unchanged, so the list must still show the product.
+        backToList(list, opened, bananas);
+        waitForText(list, "海南香蕉");
+        assertTrue(screenText(list).contains("海南香蕉"));
     }
 
     @Test
@@ -153,4 +216,25 @@
         next(UserLoginActivity.class);
         assertEquals(Arrays.asList(2, 5), server.getFavourites(1));
     }
+
+    @Test
+    public void aFavouriteHeldByTheServerShowsCheckedOnTheDetailAndCanBeUncollected() {
+        loggedIn();
+        // Shop 1 joins the earlier 2 and 5 on the server before the detail opens.
+        ShopState.Favourite favourite = new ShopState.Favourite();
+        favourite.userId = 1;
+        favourite.shopId = 1;
+        server.getState().favourites.add(favourite);
+
+        CommodityDetailActivity apples = openDetail(1, "烟台红富士苹果");
+        CheckBox collect = (CheckBox) apples.findViewById(R.id.cb_commodity_detail_collect);
+        assertTrue(collect.isChecked());
+
+        collect.performClick();
+        waitForToast("已取消收藏");
+        assertFalse(collect.isChecked());
+        // Only shop 1 goes; the other favourites stay.
+        assertFalse(server.getFavourites(1).contains(1));
+        assertTrue(server.getFavourites(1).containsAll(Arrays.asList(2, 5)));
+    }
 }
